The level select screen ignores window size changes. Its layout is computed once, from the size known when the screen object was built. resize only records the new size, so after a rotation or a window resize the background, the scroll area and the 100 tiles keep their old pixel sizes, and the stage viewport is never refitted. The screen should fit itself to the new size whenever the size really changes. The player should stay on the same part of the list, and a zero-sized (minimised) window should not break anything.

Today show does all the sizing work inline. It sets the background to Width by Height and builds a camera for those values. It sets the stage's world size, gives the scroll pane bounds of Width / 20, Height / 10, Width / 20 * 18 and Height / 10 * 8, and then creates 100 buttons. Each button's tile, inset and padding are computed from Width when the button is made. resize assigns the new width and height to Width and Height and stops there. Its own comment admits that the layout keeps the old values until show runs again, and show runs only when the screen is set, not when the window changes.

The cause is simple: no code path can lay the screen out except the one-off path in show. A second problem sits next to it. The stage viewport is never updated in resize, so the GL viewport and the stage's idea of the screen also stay at the first size.

Take a concrete case. The screen is built at 720 by 1280, then resized to 1080 by 1920. The scroll pane stays at (36, 128) with a size of 648 by 1024. Every cell stays 144 wide with a 116 pixel tile and a 14 pixel inset, so the grid covers two thirds of the width it was meant to fill. With the new lines the pane becomes (54, 192) with a size of 972 by 1536. Cells become 1080 * 3 / 15 = 216 wide, the inset 1080 * 2 / 100 = 21, and the tile 216 - 43 = 173. These are the same integer formulas, applied to the new size.

My plan is to split show into two parts. One part creates resources: the atlas, the background texture, the camera, the stage, the scroll pane, the font and the button style. The other part sizes things: the background, the camera viewport and position, the world size, the pane bounds and the grid. show runs both. resize runs only the sizing part, and only when needed. The buttons have to be rebuilt rather than merely resized. Their inner tile image gets explicit x, y, width and height from Width at creation, and their padding does too, so changing the table cell size alone would leave the tiles wrong. I therefore clear the table's children and run the existing button loop again.

The button loop moves into its own method. Its body keeps its current indentation and logic, so the zero-based index, the " " label for locked tiles and the click parsing stay exactly as they are. The LevelStore construction moves with the loop. A relayout therefore reads the lock state again, which is harmless and keeps the tiles current. The scroll pane becomes a field, because resize needs to reach it. Its bounds comment moves along with the setBounds call.

One thing the code itself suggests is to call show again from resize, since show already knows how to build everything. I reject that. show creates a new atlas, a new background texture, a new stage and a new font each time, and only hide disposes them, so calling show from resize would leak all four every time the window changes. It would also replace the input processor and reset the scroll pane. Keeping creation and sizing apart avoids both problems.

The stage's viewport needs updating on every resize, not only when the grid is rebuilt. The sizing part sets the world size to the layout size. Then resize calls the viewport's update with the new width and height and with centring on, after any rebuild, so the stretch is applied to the final world size.

libGDX's Game calls resize straight after show, usually with the same size show just used. Rebuilding 100 buttons at that moment would be wasted work. To avoid it I record the width and height the layout was built for, and rebuild only when the incoming size differs. The viewport update still runs in that case, which is cheap and correct.

resize can also arrive when there is nothing to fit: before show, or after hide has disposed the stage. A boolean set at the end of show's setup and cleared at the start of hide guards this. Without a shown screen, resize only stores the size, exactly as it does today. The next show then lays out for that stored size, because it reads Width and Height.

A minimised window can report a size of zero. Building tiles of width zero is pointless, and a stretch viewport given a zero size would scale by zero over zero. So after storing the size, resize returns early when either dimension is zero or less. When the real size comes back it is compared with the recorded layout size, so the grid is rebuilt then only if it differs.

Scroll position matters for a 25-row list. Rebuilding the table leaves the pane's scroll amount clamped against a new maximum, so the view would jump. I read the vertical scroll percent before the rebuild. After the rebuild I validate the pane so its new maximum is known, set the percent back, and call updateVisualScroll so the pane does not animate from the old spot. If the pane had nothing to scroll, the percent might come back as NaN, so I treat NaN as zero. For example, a player halfway down the list at 720 wide comes back halfway down the list at 1080 wide, not at the top.

Callers are unaffected. The constructor is unchanged, so building a LevelScreen in tests behaves as before. After show the table holds the same 100 buttons in the same order with the same labels, so a helper that picks tile i out of the table still finds it. Calling render after show still works, because the stage and scroll pane exist just as before.

The class header and the comment on Width and Height describe a one-time layout, so both need updating to say that resize now lays the screen out again. The old comment in resize becomes false and is replaced by comments that explain the guards.

A test should pin down four things. After show and a resize to a different size, the scroll pane's bounds and a tile's cell width match the formulas for the new size, for example 216 at width 1080. A resize to the same size leaves the table's buttons as the same objects. A resize with zero width does not throw. A resize before show only changes the stored size and touches no stage.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable grid of 100 level buttons and opens the chosen level. The constructor logs a
  * bundled text file and notifies the game. show builds the stage, the background, the scroll pane
- * and the buttons, and reads each level's lock state from LevelStore. Clicking an open level's
+ * and the buttons, and reads each level's lock state from LevelStore. resize fits the stage to the
+ * new window and, when the size really changes, lays the background, the scroll pane and the grid
+ * out again for it while keeping the scroll position. Clicking an open level's
  * button parses its label back into a level number and switches to GameScreen with it, while
  * pressing BACK, polled in render, switches to MainScreen. hide frees everything show created, so
  * each show and hide pair builds and frees its own set.
@@ -38,8 +40,9 @@
     SpikeDodogeGame game;
 
     /**
-     * Pixel size taken when the screen object is built. All layout below uses integer arithmetic
-     * on these values, so fractions are truncated: 720 * 4 / 100 gives 28, not 28.8.
+     * Pixel size taken when the screen object is built and replaced by every resize; the layout is
+     * rebuilt to follow it. All layout below uses integer arithmetic on these values, so fractions
+     * are truncated: 720 * 4 / 100 gives 28, not 28.8.
      */
     int Width = Gdx.graphics.getWidth();
     int Height = Gdx.graphics.getHeight();
@@ -68,6 +71,18 @@
 
     Table table;
     Table container;
+
+    ScrollPane scrollPane;
+
+    /**
+     * Size the current layout was built for, so resize can tell whether the grid must be built
+     * again. Both stay 0 until show has laid the screen out.
+     */
+    int layoutWidth;
+    int layoutHeight;
+
+    /** True between show and hide, while the stage and its actors exist. */
+    boolean shown;
 
 
     /**
@@ -91,12 +106,8 @@
         atlas = new TextureAtlas("data/abc.pack");
 
         background = new Image(new TextureRegion(new Texture(Gdx.files.internal("data/levelbg.png"))));
-        background.setWidth(Width);
-        background.setHeight(Height);
 
         camera = new OrthographicCamera(Width, Height);
-        camera.position.set(Width / 2, Height / 2, 0);
-        camera.update();
 
 
         stage = new Stage();
@@ -104,16 +115,12 @@
 
 
         Gdx.input.setInputProcessor(stage);
-        stage.getViewport().setWorldSize(Width, Height);
 
         ScrollPane.ScrollPaneStyle sps = new ScrollPane.ScrollPaneStyle();
 
         table = new Table();
-        ScrollPane s = new ScrollPane(table, sps);
-        // Keeps the scroll area in the central 90% of the width and 80% of the height. For 720 by
-        // 1280 it starts at (36, 128) and is 648 by 1024.
-        s.setBounds(Width / 20, Height / 10, Width / 20 * 18, Height / 10 * 8);
-        stage.addActor(s);
+        scrollPane = new ScrollPane(table, sps);
+        stage.addActor(scrollPane);
 
 
         font = new BitmapFont();
@@ -122,6 +129,46 @@
         style = new TextButton.TextButtonStyle();
         style.font = font;
         style.fontColor = Color.GREEN;
+
+        shown = true;
+        buildLayout();
+    }
+
+    /**
+     * Fits the background, the camera, the scroll pane and the level grid to the current Width and
+     * Height, and records the size it used. show calls it once; resize calls it again whenever the
+     * window size differs from the recorded one.
+     */
+    private void buildLayout() {
+
+        background.setWidth(Width);
+        background.setHeight(Height);
+
+        camera.viewportWidth = Width;
+        camera.viewportHeight = Height;
+        camera.position.set(Width / 2, Height / 2, 0);
+        camera.update();
+
+        stage.getViewport().setWorldSize(Width, Height);
+
+        // Keeps the scroll area in the central 90% of the width and 80% of the height. For 720 by
+        // 1280 it starts at (36, 128) and is 648 by 1024.
+        scrollPane.setBounds(Width / 20, Height / 10, Width / 20 * 18, Height / 10 * 8);
+
+        // Tiles and padding are sized from Width when a button is made, so a new size needs new
+        // buttons, not only new cell sizes.
+        table.clearChildren();
+        buildLevelButtons();
+
+        layoutWidth = Width;
+        layoutHeight = Height;
+    }
+
+    /**
+     * Fills the table with the 100 level buttons, four to a row, sized for the current Width.
+     * The lock state is read again on every build.
+     */
+    private void buildLevelButtons() {
 
         LevelStore levelStore = new LevelStore();
         // Index i is zero-based while labels are one-based: i = 0 shows "1", so GameScreen
@@ -191,11 +238,38 @@
     @Override
     public void resize(int width, int height) {
 
-        // Only stores the new size. The layout built in show keeps the old values until show runs
-        // again.
         Width = width;
         Height = height;
 
+        // Before show and after hide there is no stage to fit; the next show lays out for the
+        // stored size.
+        if (!shown) {
+            return;
+        }
+
+        // A minimised window can report a size of zero. Nothing fits in it, so the layout waits
+        // for the next real size, which then differs from the recorded one and rebuilds the grid.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The resize that follows show normally repeats the size show laid out for, so the grid
+        // is only built again when the size really changes.
+        if (width != layoutWidth || height != layoutHeight) {
+            // The rebuilt grid would lose the player's place in the list, so the old scroll
+            // fraction is put back once the new tiles have their sizes.
+            float scrollY = scrollPane.getScrollPercentY();
+            if (Float.isNaN(scrollY)) {
+                scrollY = 0;
+            }
+            buildLayout();
+            scrollPane.validate();
+            scrollPane.setScrollPercentY(scrollY);
+            scrollPane.updateVisualScroll();
+        }
+
+        stage.getViewport().update(width, height, true);
+
     }
 
     @Override
@@ -210,6 +284,7 @@
 
     @Override
     public void hide() {
+        shown = false;
         ((TextureRegionDrawable) background.getDrawable()).getRegion().getTexture().dispose();
         atlas.dispose();
         stage.dispose();
